The accumulator's total discharged energy can come out lower than the energy the battery actually delivered. Each discharge overwrites the hour's history entry instead of adding to it. A second discharge in the same hour therefore hides the first. A call that returns zero, for example when the store is empty or zero is requested, wipes out an earlier discharge that hour. The per-hour record and the total should account for every kWh that discharge returned, however many calls fall into one hour. Energy balances built on this total must not silently under-report storage use.

The discharge method clamps the requested demand twice, first to maxDischarge and then to the energy currently stored. It subtracts the result from energy and returns it. Before returning, it writes the amount into dischargeHistory at index i. getTotalDischargedEnergyInkWh sums that array. So the total is meant to be the sum of everything the battery has given out. The comment above the assignment already admits that this does not hold: the write assigns, it does not add, so only the last discharge of each hour survives in the history.

The cause is that single assignment. The stored energy is handled correctly. energy -= demandInkWh runs on every call, so the battery's state of charge stays right. Only the history drifts away from the real flow. The two quantities are supposed to agree, and with this bug they disagree.

Take a 20 kWh store. It starts full, as the constructor sets energy to the capacity, and maxDischarge is 60. Call discharge(5, 3.0): it returns 3.0, energy drops to 17.0, and dischargeHistory[5] becomes 3.0. Then call discharge(5, 4.0): it returns 4.0 and energy drops to 13.0. But dischargeHistory[5] is overwritten to 4.0, so the total reports 4.0 while 7.0 kWh really left the store. With no charging in between, capacity minus stored energy gives 20.0 − 13.0 = 7.0, so the report does not match the battery's own state. The zero case is worse. After discharge(5, 3.0), a call of discharge(5, 0.0) returns 0.0 and sets dischargeHistory[5] to 0.0. The total drops to zero even though 3 kWh were delivered. The same happens when a caller asks for energy from an empty store: the clamp against energy reduces the demand to 0.0, and the assignment erases whatever that hour held.

The fix is to accumulate: dischargeHistory[i] += demandInkWh. Each entry then holds the sum of the amounts discharge returned for that hour, and the total becomes the sum of all returned amounts. A zero-valued call adds nothing, so it can no longer destroy data. I considered the other option the code suggests: keep the assignment and declare one discharge per hour to be the contract, perhaps by rejecting a second call. That pushes a bookkeeping detail onto callers. It would also throw exceptions in situations where the battery itself behaves correctly, since energy is already updated on every call. Accumulating matches what the method already does to energy and what the total's name promises.

A separate running total field could replace the array sum. But the per-hour array is the existing record, and the total is defined as its sum. Keeping one source of truth avoids two numbers that could disagree. getTotalDischargedEnergyInkWh stays as it is and simply gets correct input.

Edge cases: the clamps run before the accumulation, so each addition is never negative and never larger than maxDischarge or the energy available at that moment. An hour's entry can exceed maxDischarge if several calls fall into that hour. That is correct, because maxDischarge is a per-call limit and the header comment describes the limits as per call. The hour index check and the negative-energy check run before anything is recorded, so rejected calls still leave the history untouched. Floating-point summation over many calls can add tiny rounding differences, but that is already true of VectorUtils.sum over the array.

For callers, nothing changes when they discharge at most once per hour: one addition to a zero entry gives the same value the assignment gave. The balancers that construct this class probably discharge once per hour step, which would leave their results unchanged. Whether they ever make a second call within an hour still has to be checked. If they do, their totals rise to the true value, which is exactly the correction wanted. Return values, stored energy, limits and exception messages all stay as they are.

Two comments need mending. The inline comment above the write describes the replacement behaviour and becomes false, so it must now say that repeated discharges in one hour add up. The file header says only discharges are recorded by hour and that their sum is the total. That stays true, but it should state that every discharge within an hour is added to that hour's entry. It should also keep saying that charges are not recorded.

A test should pin down the scenarios above. With a 20 kWh store, discharge(5, 3.0) then discharge(5, 4.0) must give a total of 7.0, and the total must equal 20.0 minus getStoredEnergy(). After discharge(5, 3.0) followed by discharge(5, 0.0), the total must stay 3.0. Draining the store and then asking again must leave the total at the full capacity. A single discharge per hour across several hours must keep giving the plain sum, so the common path is confirmed to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Battery model stepped hour by hour. charge and discharge each clamp the requested energy first
  * to a per-call limit and then to what the store can take or give, and return the amount actually
- * moved. The store starts full. Only discharges are recorded by hour, and their sum is the total
- * discharged energy.
+ * moved. The store starts full. Only discharges are recorded by hour: every discharge made in an
+ * hour is added to that hour's entry, so the sum of all entries is the total energy actually
+ * discharged, however many calls fall into one hour. Charges are not recorded.
  */
 package pl.calmero.oze.algorithm.balance;
 
@@ -48,9 +49,9 @@
         }
 
         energy -= demandInkWh;
-        // Assigns rather than adds, so a second discharge in the same hour replaces the first one
-        // in the history total.
-        dischargeHistory[i] = demandInkWh;
+        // Adds rather than assigns, so several discharges in the same hour all count towards the
+        // history total, and a call that moves nothing leaves earlier discharges of that hour intact.
+        dischargeHistory[i] += demandInkWh;
         return demandInkWh;
     }
 
